The agent invoicing report screen gives no useful feedback when the report page cannot be loaded. If the service is unreachable or the request fails, the user is left with either a progress spinner they have to cancel or the WebView's own error page. The only way out is to guess that the refresh button might help. Refresh itself also reposts silently, with no progress indication, so a slow reload looks like a dead button. Failed loads should close the progress indicator, tell the user what went wrong and offer to try again. Every load, including refresh, should show the same progress feedback.

Right now onCreate builds the form body from the intent extras, the cached token and the language setting. It calls showDialog(0) and posts the body with webView.postUrl. Only after that does it install a WebViewClient, whose single callback, onPageFinished, calls removeDialog(0). The refresh listener has its own copy of the postUrl call with the same hard-coded page path. Its comment says outright that it reposts without reopening the progress dialog.

The gap is that nothing reacts to a failed load. There is no onReceivedError override, so a host-lookup or connection failure reaches the default WebViewClient behaviour. Depending on the WebView build, onPageFinished may still fire afterwards, which closes the spinner and leaves the browser's generic error page in the report area. If it does not fire, the progress dialog stays up until the user cancels it. That is only possible because onCreateDialog makes every dialog cancelable. Either way the user gets no message in the app's own terms and no direct way to retry.

The refresh path has the opposite problem. It posts again but never shows the progress dialog, so on a slow network tapping refresh looks like it does nothing until the page is suddenly replaced. The initial load and the refresh should behave identically, and the simplest way to guarantee that is for both to go through one method. That method shows the progress dialog and posts the stored body. I call it loadReport. The page path moves into a private constant, REPORT_PAGE, so the URL is spelled out once instead of twice.

While I am moving the initial load, I also want it to happen after both clients are installed. Today postUrl comes before setWebViewClient. It works in practice because loading is asynchronous and the client is set on the same thread immediately after, but that ordering is fragile. Anyone who later inserts work between those lines risks the first callbacks going to the default client. So onCreate installs the WebViewClient and WebChromeClient first and calls loadReport as its last statement. The showDialog(0) near the top of onCreate goes away because loadReport does it.

For error handling I override the four-argument onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. It is deprecated on newer API levels, but it exists on every level this activity already targets. The file deliberately supports pre-Honeycomb devices, as the reflective setLayerType call shows, and the newer overload with WebResourceRequest would not be available there. The old callback also only reports failures of the main page, which is exactly the case I care about. A missing image inside the report should not pop up an error dialog. In the override I stop loading, remove the progress dialog and show an error dialog with the description the WebView supplies.

I considered routing the error dialog through showDialog and onCreateDialog with a second id. But onCreateDialog currently returns a progress dialog for any id, and its comment describes exactly that. Managed dialogs also cache their content, which is awkward for a message that changes per failure. The chrome client already builds an AlertDialog directly for script alerts, so I follow that pattern and keep onCreateDialog untouched. The error dialog is held in a field, errorDialog, so that a second failure replaces the first dialog instead of stacking another one. A new load dismisses any error still showing, and onDestroy dismisses it so the window does not leak when the user leaves with the dialog open.

The error dialog has a title, a message and two buttons. The title reuses R.string.i18_message_from_app, which the script-alert dialog already uses, so no new string resource is needed. For the retry button I use refreshButton.getText(). The user already knows that label from the toolbar, and it stays correctly localised without adding resources. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the back and refresh buttons available. Retry calls loadReport, so it reposts the very same postData, including token, type, filter, dates and language. The server sees an identical request either way.

To avoid a literal 0 scattered around, I add DIALOG_PROGRESS = 0. It keeps the same numeric id as today, so nothing about the dialog's behaviour changes. onPageFinished now calls removeDialog(DIALOG_PROGRESS). After an error, onPageFinished may still arrive; removeDialog on a dialog that is already gone is harmless.

There are edge cases around timing. If the activity is finishing when an error arrives, for example because the user pressed back mid-load, showing an AlertDialog would attach to a dying window. So showLoadError returns early when isFinishing() is true. If the user taps refresh while a load is already in progress, showDialog on the already-shown managed dialog just keeps it visible, and postUrl replaces the pending load. The description string from the WebView could in principle be null. AlertDialog.Builder.setMessage accepts null and simply shows no message, so the dialog still offers retry.

Here are two concrete cases. First, with the service host unreachable, the current code shows the spinner and posts. Then it either leaves the spinner up until a cancel tap or replaces it with the platform's error page, depending on whether onPageFinished follows. With the new code, onReceivedError fires with an error such as ERROR_HOST_LOOKUP and a description from the WebView. The spinner is removed, and a dialog titled with the app-message string shows that description with a button labelled like the refresh button. Tapping it shows the spinner again and reposts the same body.

Second, a user on a slow connection taps refresh after the report has loaded. Today nothing visible happens until the new page renders. With the change the progress dialog appears at once and is removed in onPageFinished, the same as on the first load.

Nothing changes for callers. The activity is still started with an intent carrying agenttype, waresfilter, startdate and enddate. Code that launches it and checks the component class name keeps working, because the class name and the extras it reads are unchanged. The posted body and the page path are the same strings as before. The JavaScript alert bridge and the back button keep their behaviour.

The header comment at the top of the file says the progress dialog stays up until the page finishes loading and that refresh simply posts again. Both statements need adjusting to mention the failure path and the progress dialog on refresh. The refresh listener's own comment, which says it does not reopen the dialog, becomes false and has to change too.

A test should pin down three things. Triggering onReceivedError on the installed WebViewClient removes the progress dialog and shows an AlertDialog whose positive action reposts to the same URL. Tapping refresh shows the progress dialog. Repeated errors leave exactly one error dialog showing.

@@ -2,8 +2,9 @@
  * Shows the agent invoicing report as a server page in a WebView. onCreate builds a URL-encoded
  * form body from the intent extras, the cached service token and the language setting. It posts
  * that body to the service's AgentInvoicingReport.aspx and keeps a progress dialog up until the
- * page finishes loading. The refresh button posts the same body again, and script alerts from the
- * page appear as native dialogs.
+ * page finishes or fails to load. A failed load closes the progress dialog and offers to post the
+ * body again. The refresh button reposts the same body with the progress dialog, and script alerts
+ * from the page appear as native dialogs.
  */
 package com.zalterix.managesystem2.client.activity.dealer;
 
@@ -36,11 +37,15 @@
  * 代理商进销存web报表
  */
 public class AgentInvocingReportWebActivity extends BaseActivity {
+	private static final String REPORT_PAGE = "web/AgentInvoicingReport.aspx";
+	private static final int DIALOG_PROGRESS = 0;
+
 	private WebView webView;
 	private Button refreshButton;
 	private Button backButton;
 
 	private String postData;
+	private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +72,8 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Refresh reposts the stored body without reopening the progress dialog.
-				webView.postUrl(AppHelper.getServiceUrl() + "web/AgentInvoicingReport.aspx",
-						EncodingUtils.getBytes(postData, "UTF-8"));
+				// Refresh reposts the stored body and shows the progress dialog again.
+				loadReport();
 			}
 		});
 
@@ -80,8 +84,6 @@
 			}
 		});
 
-		// The dialog is removed in onPageFinished below.
-		showDialog(0);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Form body built from the intent extras, with each value URL-encoded. The
 		// language falls back to "ch" when the setting is absent.
@@ -92,13 +94,25 @@
 				"&enddate="+Uri.encode(getIntent().getExtras().getString("enddate"))+
 				"&language=" + Uri.encode(AppHelper.getSettings(this).getString("sys-language", "ch"));
 		Log.i("test", "postDateUTF-8:" + EncodingUtils.getBytes(postData, "UTF-8").toString());
-		webView.postUrl(AppHelper.getServiceUrl() + "web/AgentInvoicingReport.aspx",
-				EncodingUtils.getBytes(postData, "UTF-8"));
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				removeDialog(0);
+				removeDialog(DIALOG_PROGRESS);
+			}
+
+			/**
+			 * Only failures of the main page are reported here. The progress dialog is
+			 * closed and the user is offered to post the same body again instead of
+			 * being left with the WebView's own error page.
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				view.stopLoading();
+				removeDialog(DIALOG_PROGRESS);
+				showLoadError(description);
 			}
 		});
 		final Context activity=this;
@@ -119,6 +133,47 @@
 			}
 
 		});
+		// Both clients are installed before the first load so that no callback is missed.
+		loadReport();
+	}
+
+	/**
+	 * Posts the stored form body to the report page and keeps the progress dialog up until
+	 * the page finishes or fails to load. Any error dialog still showing is closed first.
+	 */
+	private void loadReport() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		showDialog(DIALOG_PROGRESS);
+		webView.postUrl(AppHelper.getServiceUrl() + REPORT_PAGE,
+				EncodingUtils.getBytes(postData, "UTF-8"));
+	}
+
+	/**
+	 * Tells the user that the report page could not be loaded and offers to post the same
+	 * form body again. A later failure replaces the dialog instead of stacking another one.
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.i18_message_from_app))
+				.setMessage(description)
+				.setPositiveButton(refreshButton.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadReport();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		errorDialog.show();
 	}
 
 	/**
@@ -131,4 +186,13 @@
 		dialog.setCancelable(true);
 		return dialog;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
+	}
 }
